The countdown on the study plan screen does not follow the offer's real end. It takes off one second per tick, so ticks that come late or are missed while the device sleeps leave too much time on display and the buttons enabled too long. An offer already past its end time but not flagged as ended stays orderable, and a reloaded plan runs a second countdown beside the first. The display should always match the time left, counting a started second as whole. Every ended offer should show zeros and disabled buttons, without setting the validity text.

The countdown keeps its own idea of the time left. startCountDown copies its argument into a local variable, and each tick draws that variable and then subtracts 1000 from it. Nothing after the first moment compares the variable with a clock, so the display is really a count of ticks that have run, presented as time remaining until endTime.

That would be harmless if ticks came exactly once per second, but they do not. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so every small delay is kept. The larger error comes from sleep. While the device is in deep sleep the timer thread does not run, and with fixed-delay scheduling the missed runs are not made up afterwards.

An example shows the size of it. Suppose the plan arrives with 60,000 ms left. The ticks at 0 to 9 seconds show 60 down to 51 seconds, and the variable is then 50,000. If the device now sleeps until second 50, the next tick shows 50 seconds although only 10 remain. The buttons then stay enabled for about 40 seconds after the offer has closed.

There is a second gap at the start. initData computes remainTime from endTime and the system clock, but it decides whether the offer is over from isEnd alone. If isEnd is not 1 and remainTime is, say, -5,000, startCountDown returns at once because the duration is not positive. No tick ever runs, so nothing disables the buttons, and the user can tap submit on an offer whose end has passed.

The third gap concerns repeated emissions. The comment beside the click listeners says they are set on every emission of the plan, so the observer is expected to run more than once. Each run calls startCountDown, which schedules another task on the one shared timer without stopping the earlier one. Both tasks then write to the same views every second, and if endTime has moved between the emissions, the display jumps between two values. An emission with isEnd equal to 1 does not stop a running countdown either, so its ticks keep redrawing a time beside disabled buttons.

All three come from the same missing piece: the screen has no single countdown tied to a fixed end. I therefore give startCountDown a deadline and let every tick work out what is left from that. A late or missed tick then costs nothing beyond its own redraw, because the next one that runs computes the right value again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The argument of startCountDown is a duration, and elapsedRealtime measures durations: it includes deep sleep and does not move when someone changes the system time. Reading the wall clock on each tick would also survive sleep, but changing the device's time would then shift a countdown that is already running. The wall clock is still needed once, in initData, to turn endTime into a duration, as it is today.

I also consider scheduleAtFixedRate and reject it. It tries to make up for missed runs, so after a long sleep it would fire a burst of ticks one after another, and the display would race down to the right value. It would also leave the count resting on the number of runs. With a deadline, the existing schedule call with its 1000 ms period is good enough, since it only decides how often the views are redrawn.

Rounding needs care once the value comes from a clock. The first tick runs a few milliseconds after the deadline is set, so 3,725,000 ms has already become something like 3,724,998 ms, and plain integer division would show 01:02:04 instead of the documented 01:02:05. I round up to a whole second, which gives 3,725,000 again. A remainder of 1 ms still counts as one second, while zero and anything below it come out as zero or less and mean the end. A duration that is not a whole number of seconds, such as 2,500 ms, therefore starts at 3 instead of 2.

With the same numbers as before, the tick at second 50 finds slightly under 10,000 ms left, rounds that up to 10,000 and shows 00:00:10. The ended state then follows on the first tick at or after the deadline, so it is late by about one tick at most, however long the device has slept. The division that fills the hours field can stay as it is, because the rounded value is still in milliseconds and still called time.

To keep a single countdown, the activity remembers the current task, and starting a new one cancels the old one first. Cancelling alone is not quite enough. The timer thread only posts the work to the main thread, so an old tick may already be queued when its task is cancelled. Each tick therefore checks that its own task is still the current one before it touches any view. That field is read and written on the main thread only, so it needs no locking.

The ended state is written out twice today, and the two versions differ: the isEnd path sets the button text and disables both buttons, while the last tick also writes zeros to both timer rows. I put it in one helper that stops the countdown, writes the zeros and disables the buttons. The isEnd path, an endTime already passed and the last tick all use it. An offer flagged as ended on arrival therefore now shows zeros too, and an already expired one no longer gets its validity text set, just as a flagged one does not. The helper does not enable the buttons again if a later plan is open; the present code does not do that either, and I leave it so.

One assumption has to be checked. Treating a passed endTime as ended means that an endTime of 0 with isEnd not equal to 1 now closes the offer. If the server uses 0 for an offer without a limit, that case would need its own rule. The existing comment takes endTime as epoch milliseconds and the screen presents a time-limited offer, so this is probably not used. startCountDown keeps its signature and still starts nothing for a non-positive duration.

A Robolectric test already brings this activity up, so the behaviour can be pinned down there. Calling startCountDown with 60,000 ms, advancing the shadow system clock by 50 seconds and letting one tick run should show 00:00:10, and advancing past the deadline should show zeros with both buttons disabled. A second call with another duration should leave only the new time on display. A plan with isEnd 0 and a past endTime should disable the buttons at once. Such a test must advance the shadow clock explicitly, since real waiting alone probably does not move elapsedRealtime there.

@@ -2,8 +2,8 @@
  * Shows a personalised study plan for one class: a radar chart of capability scores, teacher and
  * level details, a recommended class with its price, and a countdown to the offer's end. launch
  * passes classId and courseId as extras. initData loads the plan for classId through the
- * activity's view model, fills the views, draws the chart, and then either disables both submit
- * buttons or starts a one-second countdown on the shared timer. Both submit buttons lead to
+ * activity's view model, fills the views, draws the chart, and then either shows the offer as
+ * ended or starts a one-second countdown on the shared timer. Both submit buttons lead to
  * onClick, which creates an order and opens PaymentActivity. onDestroy cancels the timer.
  */
 package com.ixsanix.client.ui.main.book.autoorder.studyplan
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -113,16 +114,14 @@
             v_bt_class_info.text = it.recommendClass.title + "\n" + it.recommendClass.subTitle
             v_price.text = it.recommendClass.price
             v_bt_price.text = it.recommendClass.price
-            // When isEnd is 1, both buttons are disabled straight away and no countdown starts.
-            if (it.recommendClass.isEnd == 1) {
-                v_submit.text = getString(R.string.activity_end)
-                v_submit.isEnabled = false
-                v_bt_submit.text = getString(R.string.activity_end)
-                v_bt_submit.isEnabled = false
+            // endTime is compared with System.currentTimeMillis, so it is taken as epoch
+            // milliseconds.
+            val remainTime = it.recommendClass.endTime - System.currentTimeMillis()
+            // The offer is over when isEnd is 1, and also when endTime has already passed although
+            // isEnd does not say so. No countdown starts in either case.
+            if (it.recommendClass.isEnd == 1 || remainTime <= 0) {
+                showOfferEnded()
             } else {
-                // endTime is compared with System.currentTimeMillis, so it is taken as epoch
-                // milliseconds.
-                val remainTime = it.recommendClass.endTime - System.currentTimeMillis()
                 // The validity text always uses the fixed argument 30, whatever the remaining time
                 // is.
                 v_last_time.text = "" + getString(R.string.order_valid_time, 30)
@@ -195,33 +194,38 @@
     val timer = Timer()
 
     /**
-     * A non-positive duration starts nothing. Otherwise the local copy of time is counted down
-     * 1000 ms per tick. For example, 3,725,000 ms shows 01:02:05. Hours are not wrapped, so 100
-     * hours shows as 100.
+     * The task of the countdown now on screen, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private var countDownTask: TimerTask? = null
+
+    /**
+     * A non-positive duration starts nothing. Otherwise the views count down to a deadline that
+     * lies time ms ahead, and a countdown started earlier is replaced. For example, 3,725,000 ms
+     * shows 01:02:05. Hours are not wrapped, so 100 hours shows as 100.
      */
     fun startCountDown(time: Long) {
-        var time = time
         if (time <= 0) {
             return
         }
+        stopCountDown()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the system
+        // time, so the deadline holds even when ticks come late or are missed.
+        val deadline = SystemClock.elapsedRealtime() + time
         val current: Date = Date()
         val mTimerTask: TimerTask = object : TimerTask() {
             // Each tick runs on the main thread, which alone may touch the views; onDestroy stops the timer.
             override fun run() = runOnUiThread {
-                // Once time reaches zero, the task cancels itself, shows zeros in both timer rows
-                // and disables both buttons, the same as the isEnd path.
+                // A tick may already be queued on the main thread when its countdown is stopped or
+                // replaced. Such a tick must not draw anything.
+                if (countDownTask !== this) {
+                    return@runOnUiThread
+                }
+                // The time left in ms, rounded up to a whole second. So the first tick shows the
+                // full duration, and zero is reached only at the deadline.
+                val time = (deadline - SystemClock.elapsedRealtime() + 999) / 1000 * 1000
                 if (time <= 0) {
-                    cancel()
-                    v_time_h.text = "00"
-                    v_time_m.text = "00"
-                    v_time_s.text = "00"
-                    v_bt_time_h.text = "00"
-                    v_bt_time_m.text = "00"
-                    v_bt_time_s.text = "00"
-                    v_submit.text = getString(R.string.activity_end)
-                    v_submit.isEnabled = false
-                    v_bt_submit.text = getString(R.string.activity_end)
-                    v_bt_submit.isEnabled = false
+                    showOfferEnded()
                 } else {
                     v_time_h.text = (time / 1000 / 3600).let {
                         if (it < 10) {
@@ -250,14 +254,33 @@
                     v_bt_time_m.text = v_time_m.text
                     v_bt_time_s.text = v_time_s.text
                 }
-                // The decrement comes after the display. So the first tick shows the full
-                // remaining time, and the ended state appears one tick after time drops to zero or
-                // below.
-                time -= 1000
             }
         }
+        countDownTask = mTimerTask
         // The first run is immediate and later runs follow at 1000 ms intervals.
         timer.schedule(mTimerTask, current, 1000)
+    }
+
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Stops any running countdown, shows zeros in both timer rows and disables both buttons.
+     */
+    private fun showOfferEnded() {
+        stopCountDown()
+        v_time_h.text = "00"
+        v_time_m.text = "00"
+        v_time_s.text = "00"
+        v_bt_time_h.text = "00"
+        v_bt_time_m.text = "00"
+        v_bt_time_s.text = "00"
+        v_submit.text = getString(R.string.activity_end)
+        v_submit.isEnabled = false
+        v_bt_submit.text = getString(R.string.activity_end)
+        v_bt_submit.isEnabled = false
     }
 
     override fun onClick(v: View) {
